The version check builds its URL by gluing "version/check?..." straight onto the saved API root. If that root is saved without a trailing slash, the path runs into the last segment of the root. If no root is saved, the check still fires at a meaningless address. The version name also goes into the query raw, so any space or other reserved character breaks the request. The check should accept API roots with or without a trailing slash, skip quietly when no server address is saved, and send the version name safely. It should still send the same query for ordinary version names.

Today the public checkUpdate(Context, boolean) builds its URL by plain concatenation. It takes SettingSPUtils.getInstance().getApiURL(), appends "version/check?versionId=", then AppUtils.getAppVersionName(), then "&type=1&client=1". That string goes straight to XUpdate.newBuild(context).updateUrl(url) and update(). Afterwards the global failure listener is replaced with a CustomUpdateFailureListener that carries showFailureTip. The concatenation only works if the saved root already ends in a slash. Nothing checks that the root is present, and nothing protects the query value.

Two examples show the gap. Take a root that ends in "/api/" and version name "1.2.0". The result is ".../api/version/check?versionId=1.2.0&type=1&client=1", which is fine. Now take a root saved as ".../api" and version name "1.3.0 beta". The result is ".../apiversion/check?versionId=1.3.0 beta&type=1&client=1". The path segment is fused and the query holds a raw space, so the request fails or hits the wrong endpoint. With an empty root the URL collapses to a relative "version/check?..." string, which can never succeed. A caller that asked for failure tips would then show an error for what is really "no server configured".

The file already has a private checkUpdate(Context, String, boolean). It returns early when StringUtils.isEmpty(url), and otherwise runs the same builder and listener steps. Nothing uses it yet, but it is exactly the guarded path I want. So the public method will build the URL with a small helper and delegate to it, rather than duplicating the builder calls. The helper is buildCheckUrl(apiRoot, versionName). It returns null when the root is empty. Otherwise it appends a slash if the root lacks one, then adds the path, the encoded version name and the unchanged "&type=1&client=1". The path segment becomes a named constant beside the existing KEY_UPDATE_URL, which I leave alone.

I considered fixing the root inside SettingSPUtils when it is saved. That would not help roots that are already stored, and it would change a stored setting that other requests probably read as-is. Normalising only when building this one URL keeps the stored value and every other consumer of getApiURL untouched. I also considered checking for emptiness inline in the public method. Reusing the existing private overload is cleaner, and it finally gives that method a caller.

For the version name I use URLEncoder.encode with "UTF-8" from the standard library, which needs two new imports. The UnsupportedEncodingException branch cannot really occur for UTF-8, but it must be caught. In that branch I fall back to the raw value, so the behaviour is never worse than today. A null version name becomes an empty value instead of the literal text "null". For ordinary names made of digits and dots, URLEncoder leaves every character as it is. So "1.2.0" still produces versionId=1.2.0&type=1&client=1 and the server sees the same query as before. The comment that documents that example stays true. A name with a space becomes "1.3.0+beta", which a server reading form-style queries decodes back to the space.

Under the new code, the ".../api" root with "1.3.0 beta" yields ".../api/version/check?versionId=1.3.0+beta&type=1&client=1". A root that already ends in "/" gets no second slash, so ".../api/" with "1.2.0" gives exactly the current URL. An empty or null root makes buildCheckUrl return null. The private overload then returns before calling XUpdate.newBuild. That means no request, no dialog and no failure tip, even from the About page where showFailureTip is true. I don't trim whitespace from the root, because that would silently reinterpret saved data beyond what the task asks.

One behaviour shifts for callers. When the root is empty, the global failure listener is no longer replaced on that call, because the early return comes first. The previous listener stays in place. Since no check runs, nothing can reach it from this call, so that is harmless. The comment about the listener being global and replaced on each check moves into the private overload, where the replacement now happens. I word it to say that it applies to each check that actually runs. The order stays as today, with update() first and the listener set afterwards, because changing that order is not part of this task. The comment about needing an Activity context stays in the public method, and the private method's doc gains a line for its url parameter.

Both current callers keep working unchanged. MainActivity passes (this, false) and AboutUsFragment passes (getContext(), true), and the signature they use is untouched. A test should pin these cases. A root with a trailing slash and "1.2.0" must give the same URL as today. A root without the slash must gain exactly one. An empty root must lead to no update call. A version name with a space or "+" must arrive encoded while type=1 and client=1 stay last and unchanged.

@@ -20,6 +20,9 @@
 import com.xuexiang.xutil.app.AppUtils;
 import com.xuexiang.xutil.common.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public final class XUpdateInit {
 
     private XUpdateInit() {
@@ -27,6 +30,11 @@
     }
 
     private static final String KEY_UPDATE_URL = "";
+
+    /**
+     * 版本检查接口路径（相对于后台地址）
+     */
+    private static final String CHECK_VERSION_PATH = "version/check";
 
     /**
      * 初始化SDK
@@ -53,23 +61,18 @@
      */
     public static void checkUpdate(Context context, boolean showFailureTip) {
         //后台地址获取
-        String url = SettingSPUtils.getInstance().getApiURL() + "version/check?versionId=" + AppUtils.getAppVersionName() + "&type=1&client=1";
+        // The URL appends the version name, type=1 and client=1 to the saved API root; for version
+        // name 1.2.0 the query is versionId=1.2.0&type=1&client=1. Without a saved root no check runs.
+        String url = buildCheckUrl(SettingSPUtils.getInstance().getApiURL(), AppUtils.getAppVersionName());
         //这里一定要传入Activity的context，否则无法弹出更新对话框
-        UpdateManager.Builder builder = XUpdate.newBuild(context);
-        // The URL appends the version name, type=1 and client=1 to the saved API root; for version
-        // name 1.2.0 the query is versionId=1.2.0&type=1&client=1.
-        builder.updateUrl(url);
-        builder.update();
-
-        // The failure listener is global and replaced on each check, so the showFailureTip of the
-        // latest call decides whether failures are shown.
-        XUpdate.get().setOnUpdateFailureListener(new CustomUpdateFailureListener(showFailureTip));
+        checkUpdate(context, url, showFailureTip);
     }
 
     /**
      * 打开更新对话框，从服务端获取版本信息
      *
      * @param context 上下文
+     * @param url     版本检查地址，为空时不检查
      */
     private static void checkUpdate(Context context, String url, boolean showFailureTip) {
         if (StringUtils.isEmpty(url)) {
@@ -80,6 +83,40 @@
         builder.updateUrl(url);
         builder.update();
 
+        // The failure listener is global and replaced on each check that runs, so the showFailureTip
+        // of the latest such call decides whether failures are shown.
         XUpdate.get().setOnUpdateFailureListener(new CustomUpdateFailureListener(showFailureTip));
     }
+
+    /**
+     * 拼接版本检查地址，后台地址结尾有无"/"均可
+     *
+     * @param apiRoot     后台地址
+     * @param versionName 当前版本名
+     * @return 版本检查地址，后台地址为空时返回null
+     */
+    private static String buildCheckUrl(String apiRoot, String versionName) {
+        if (StringUtils.isEmpty(apiRoot)) {
+            return null;
+        }
+        String root = apiRoot.endsWith("/") ? apiRoot : apiRoot + "/";
+        return root + CHECK_VERSION_PATH + "?versionId=" + encodeQueryValue(versionName) + "&type=1&client=1";
+    }
+
+    /**
+     * 对查询参数进行URL编码
+     *
+     * @param value 参数值
+     * @return 编码后的参数值
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
